`isValidUtf8` answers only yes or no. When it says no, nothing tells a caller where the bytes go wrong, so code that wants to keep the good part, report a position or hold back a sequence cut off at the end of a buffer has to scan the range again itself. Please add `wellFormedEnd(int i, byte[] bArr, int i2)`, which gives the index where the first ill-formed or cut-off sequence starts, or `i2` when a non-empty range is sound throughout. `isValidUtf8` must keep its signature and give the same answer for every range, including empty ones.

The scan in `isValidUtf8` already walks the range sequence by sequence and stops at the first one that fails. All it keeps of that moment is `state`, which is set to -1 or to whatever `Utf8Tail.incompleteState` returns, and then collapsed into `state == 0`. The position is known at the point of failure and then thrown away. That is the gap: a caller who gets false can only reject everything or repeat the work.

The obvious answer is to return `i` at the end, but the present loop does not keep `i` honest on failure. In the three-byte branch `i += 3` runs before the third byte is checked, and in the four-byte branch `i += 4` runs before the fourth byte is checked. For a yes or no answer this is harmless, because `state` carries the verdict. Once the index itself is the result, it is wrong.

The bytes 0x41 0xE2 0x82 0x28 with `i` 0 and `i2` 4 show it. The ASCII run stops at index 1. The lead reads -30, `i3` is 2, which is below `i2 - 1`, and the second byte reads -126, so it passes. Today `i` then becomes 4 and only afterwards is 0x28, which reads 40, found to be greater than -65. `state` becomes -1 and the answer is false, but `i` stands at 4, exactly equal to `i2`. Returning that `i` would say the whole range is good. With the advance moved after the last check, the new scan returns 1, where the bad sequence starts, and `isValidUtf8` still answers false because 1 is less than 4.

So the rule I want is that `i` always points at the start of a sequence not yet accepted, and moves only when every byte of that sequence has passed. With that rule every failing branch can simply return `i`, and `state` has no job left. The comment in the four-byte branch that speaks of falling through to state -1 has to change with it, as does the header's mention of the scan ending with state 0.

I considered leaving `isValidUtf8` alone and writing a second scan beside it. That would be the smallest risk to the existing method, but it would duplicate the overlong, surrogate and range checks, and two copies of those rules can drift apart. One scan with `isValidUtf8` as a thin question on top guarantees that the two methods agree: the range is valid exactly when the scan reaches its end.

For the return value I prefer `i2` on success to a marker such as -1. The result is then always an exclusive end of the good part, so a caller can copy from its starting index up to the result without a special case. Someone who wants the failure position compares with `i2` first, which is no harder than comparing with -1.

Empty ranges need care. Today a range with `i >= i2` returns true without entering the main loop, and that covers an `i` beyond `i2` as well as an equal one. The new scan returns `i` untouched in that case. If `isValidUtf8` tested for equality, `i` 5 with `i2` 3 would turn from true into false. Testing `>= i2` keeps it true, and the scan never passes `i2` on a non-empty range, because each advance happens only after the bounds check for that length. The separate early return is therefore no longer needed.

Cut-off sequences are the other delicate place. A two-byte lead with nothing after it fails directly, so it returns its own index. The three- and four-byte forms hand over to `Utf8Tail.incompleteState`, and the present code treats a result of 0 as valid. I expect it never returns 0 for a sequence that is short of bytes, though that still has to be checked there. Rather than rely on it, I keep the meaning: 0 yields `i2`, anything else yields `i`. `isValidUtf8` then gives the same verdict whatever that method returns.

Take 0xF0 0x9F 0x98 with `i` 0 and `i2` 3. The lead reads -16, `i3` is 1 and `i2 - 2` is 1, so both the present and the new code call `incompleteState` with index 1. Given a nonzero result, today the caller learns only false, while the new scan returns 0. A reader filling a buffer can then keep those three bytes and put the next ones behind them. The index does not say whether the sequence is merely short or truly wrong, so the method's comment should state that both stop the scan. Telling them apart would mean exposing the value from `incompleteState`, which is a wider promise than this need calls for.

The byte rules themselves stay as they are. The -62 limit on two-byte leads, the -96 tests after leads -32 and -19, and the shifted `check` for four-byte forms all keep their conditions. A stray continuation byte such as 0x80 reads -128, lands in the two-byte branch and fails there, so its own index comes back, which is the sensible answer.

Tests should pin the index for a failure at each position of each sequence length, above all a bad last byte in the three- and four-byte forms, since that is where the early advance hides the start. They should also cover a good sequence before a bad one, a surrogate and an overlong form, each length cut off at the end, a range starting above 0, and a clean range returning `i2`. For `isValidUtf8`, an empty range and one with `i` greater than `i2` should both stay true, and its answer should match the index result on every one of those inputs.

@@ -1,6 +1,9 @@
 /*
- * Checks whether the bytes from index i up to i2, exclusive, form well-formed UTF-8, returning
- * true only when the scan ends with state 0. A leading ASCII run is skipped, then each lead byte
+ * Checks whether the bytes from index i up to i2, exclusive, form well-formed UTF-8, and finds
+ * where the first ill-formed sequence starts when they do not. Both answers come from one scan,
+ * in which i moves past a sequence only after all of its bytes have been checked.
+ *
+ * A leading ASCII run is skipped, then each lead byte
  * selects a two-, three- or four-byte check whose continuation bytes must read -65 or less as
  * signed bytes (0x80 to 0xBF). Sequences cut off at the end of a three- or four-byte form are
  * passed to Utf8Tail.incompleteState, and the range is valid only if that returns 0.
@@ -9,15 +12,23 @@
 
 public abstract class Utf8Validator2 {
     public static boolean isValidUtf8(int i, byte[] bArr, int i2) {
+        // An empty range is valid even when i lies beyond i2, hence >= and not ==.
+        return wellFormedEnd(i, bArr, i2) >= i2;
+    }
+
+    /**
+     * Returns the exclusive end of the well-formed UTF-8 that starts at index i.
+     *
+     * <p>The result is i2 when the whole range is well-formed. Otherwise it is the index of the
+     * first byte of the first sequence that is ill-formed or cut off by i2; the two cases are not
+     * told apart. An empty range (i at or beyond i2) returns i.
+     */
+    public static int wellFormedEnd(int i, byte[] bArr, int i2) {
         // Skip the leading ASCII run.
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
-        int state = 0;
-        // An empty or all-ASCII range is valid without entering the main loop.
-        if (i >= i2) {
-            return true;
-        }
+        // An empty or all-ASCII range does not enter the main loop.
         while (i < i2) {
             int i3 = i + 1;
             int i4 = bArr[i];
@@ -26,22 +37,19 @@
             } else if (i4 < -32) {
                 // Two-byte sequence.
                 if (i3 >= i2) {
-                    state = -1;
-                    break;
+                    return i;
                 }
                 // Lead bytes 0xC0 and 0xC1 (below -62) would encode overlong forms, so they are
                 // rejected.
                 if (i4 >= -62 && bArr[i3] <= -65) {
                     i += 2;
                 } else {
-                    state = -1;
-                    break;
+                    return i;
                 }
             } else if (i4 < -16) {
                 // Three-byte sequence; overlong forms and surrogates are rejected.
                 if (i3 >= i2 - 1) {
-                    state = Utf8Tail.incompleteState(i3, bArr, i2);
-                    break;
+                    return Utf8Tail.incompleteState(i3, bArr, i2) == 0 ? i2 : i;
                 }
                 int i5 = i + 2;
                 byte b = bArr[i3];
@@ -51,23 +59,19 @@
                     // After lead 0xED (-19) a second byte of 0xA0 or more would encode a
                     // surrogate.
                     if (i4 == -19 && b >= -96) {
-                        state = -1;
-                        break;
+                        return i;
+                    }
+                    if (bArr[i5] > -65) {
+                        return i;
                     }
                     i += 3;
-                    if (bArr[i5] > -65) {
-                        state = -1;
-                        break;
-                    }
                 } else {
-                    state = -1;
-                    break;
+                    return i;
                 }
             } else {
                 // Four-byte sequence.
                 if (i3 >= i2 - 2) {
-                    state = Utf8Tail.incompleteState(i3, bArr, i2);
-                    break;
+                    return Utf8Tail.incompleteState(i3, bArr, i2) == 0 ? i2 : i;
                 }
                 int i6 = i + 2;
                 byte b2 = bArr[i3];
@@ -80,19 +84,18 @@
                     if ((check >> 30) == 0) {
                         byte b3 = bArr[i6];
                         if (b3 <= -65) {
-                            i += 4;
                             if (bArr[i3] <= -65) {
                                 // Moves on to the next sequence; every failed check above falls
-                                // through to state -1.
+                                // through to the return below, with i still at the lead byte.
+                                i += 4;
                                 continue;
                             }
                         }
                     }
                 }
-                state = -1;
-                break;
+                return i;
             }
         }
-        return state == 0;
+        return i;
     }
 }
